The download list redraws every row whenever any download reports progress. Each progress event rebinds the whole list. For every row that means recomputing the task id and asking the download manager for the status up to three times, even when nothing on screen would change. A download that moves from 25% to 25% still repaints everything.

The list should redraw only the rows whose visible state actually changes. The download button must still act on the task's real current state when it is tapped, not on whatever state the row happened to be drawn with.

Today `subscribeEvents` listens on two RxBus topics, "download_state" and "download_progress". Both callbacks go through `refreshAdapter`, which calls `notifyAdapterChanged` and then `notifyDataSetChanged`. The payload is never read, so any progress tick from any task rebinds every row in the list.

Each bind in `convert` does more work than it needs to:

- It computes `getTaskId(item)`, which decodes the title through `AppUtils.decodeCharCodes` and hashes the inputs with `DownloadQuery.getUniqueId`.
- It reads the status once for the click handler.
- It then calls `getStateText(item)`, which computes the task id again and reads the status again.
- For a running task it goes through `getProgressText`, which computes the task id a third time and reads the download info a third time.

Progress events arrive often while a download runs, so this is a lot of repeated work just to redraw labels that mostly did not change.

The label of a running task is an integer percentage, `currentBytes * 100L / totalBytes`. Most progress events therefore produce the same text as before. For example, with 512 of 2048 bytes the label is 512*100/2048 = 25%. A later event at 520 of 2048 gives 52000/2048, which is 25.39, and that truncates to 25% again. Under the present lines that second event still rebinds every row. What I want is for it to redraw nothing, because no row would look different.

The approach I'm taking is to remember, per row, what it was last drawn with, and compare against that on each event. I keep a map from format id to a key made of the status and the label text. `convert` writes the key whenever it binds a row.

`refreshAdapter` changes from a blanket redraw to a comparison. For each row in `adapter.getData()` it computes the current status and label, builds the key, and calls `adapter.notifyItemChanged(position)` only when that key differs from the remembered one. In the 512 to 520 example, the key for that row is "RUNNING|25%" both times, so nothing is notified. When the download reaches 533 of 2048, the label becomes 26% and only that one row is redrawn.

The key includes the status, not just the label, for a specific reason. Several statuses share the label "下载": UNKNOWN, CANCELLED, and the default branch all return it. A RUNNING task whose total size is not known yet also shows "下载". If only the text were compared, a task moving from UNKNOWN to RUNNING with no progress would never trigger a redraw. Putting the status into the key makes such a transition redraw the row even though the text is identical.

Selective redrawing creates a new problem with the click handler. Today `convert` captures `taskStatus` in a final local, and the click listener passes that value to `handleDownloadAction`. That only worked because every event rebound every row, which refreshed the captured value constantly. Once rows are redrawn only when their key changes, a captured status could be older than the real one.

The status-in-key rule above covers that case in principle. Still, tying the button's behaviour to the last bind is fragile: a tap can land between a state change and the next event. So `handleDownloadAction` now reads the status itself after computing `dlTaskId`, and it no longer takes a status parameter. `onStateClick` drops its status argument to match, and the listener in `convert` no longer needs the captured value. Both methods are private and only called from inside this class, so the signature changes do not reach any caller. The javadoc of `handleDownloadAction`, which still says the action depends on the status captured at bind time, has to be reworded.

To stop reading the same download info several times per row, I restructure the state helpers around a task id that the caller has already computed:

- A small `getTaskStatus(int taskId)` wraps the existing `DownloadManager2.getInstance().getDownloadInfo(taskId).getStatus()` call.
- `getStateText` takes the task id and the status the caller already read.
- `getProgressText` takes the task id and fetches progress only when the status is RUNNING.

With this, a bind computes the task id once and reads the status once, plus one progress read for a running task. The labels themselves are produced by the same switch, so the text each status maps to stays exactly as it is.

I also considered reading the `DownloadInfo` payload of each event and redrawing only the row for that task. That would avoid the loop over all rows. But it depends on the payload carrying something I can map back to a row, such as a task id, and nothing in this class reads those fields today. The comparison approach uses only calls the class already makes, and the list of formats is short, so recomputing a handful of keys per event is cheap next to rebinding views.

There are a few edge cases to think through:

- **Rows that have never been bound.** These have no entry in the map, so `get` returns null, `key.equals(null)` is false, and the row gets `notifyItemChanged`. That is harmless. RecyclerView ignores changes to rows it does not hold, and once the row binds, its key is recorded.
- **Duplicate format ids.** If the same format id appears twice, for example after a second successful load appends the same items, both rows share one entry. That is acceptable because identical format ids under the same title give the same task id and therefore the same key.
- **Title changes on load.** `onSuccess` replaces `title` with the server's title, and that changes the file name and so the task id of every row. The remembered keys were built under the old title, so I clear the map before `addData`. Any row already on screen is then redrawn at the next event with its new task id instead of keeping a label from the old one.

The public `notifyAdapterChanged` keeps its full `notifyDataSetChanged`. The activity calls it as an explicit refresh, and a full rebind simply rewrites every key, so the map stays consistent. The guard against a missing adapter or an empty list is repeated at the top of `refreshAdapter`, because that method no longer delegates to `notifyAdapterChanged`.

For `adapter.notifyItemChanged(position)` I use the index into `getData()` directly. The adapter here has no header views, which is probably why `handleDownloadAction` also indexes `getData()` with the adapter position unchanged. Keeping both sides consistent matters more than guarding against a header that is never added.

The comments must stay truthful. The javadoc of `subscribeEvents` says both topics trigger a full redraw; it now has to say that each event redraws only the rows whose status or label changed. The comment in `convert` describing the bind-time status used by the click handler is replaced to explain the remembered key and the click-time read. The comment in `onSuccess` gains a sentence about clearing the remembered keys.

A test should pin down a few behaviours:

- Two progress events that yield the same integer percentage cause no item change on a running row.
- A change from UNKNOWN to RUNNING with no known total redraws the row even though the label stays "下载".
- Tapping a row whose task was paused after the last bind resumes the download rather than pausing it again.
- A row whose label moves from 25% to 26% is the only one notified while the other rows stay untouched.

Nothing visible to callers changes. `load`, `getFormat`, `subscribeEvents`, `unsubscribeEvents` and `notifyAdapterChanged` keep their signatures and effects. The labels are the same strings, and the only difference is how many rows are rebound when a download reports progress.

@@ -39,7 +39,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YouDownloadView extends RefreshView {
 
@@ -59,6 +61,11 @@
    * picture, duration and channel fields, so download actions depend on it being loaded.
    */
   private VideoFormatBean format;
+  /**
+   * What each row was last drawn with, keyed by format id. The value combines the task status and
+   * the button label, so a download event only redraws rows whose value no longer matches.
+   */
+  private final Map<String, String> renderedStates = new HashMap<>();
 
   public YouDownloadView(Context context) {
     super(context);
@@ -115,14 +122,17 @@
     return null;
   }
 
+  private Status getTaskStatus(int taskId) {
+    return DownloadManager2.getInstance().getDownloadInfo(taskId).getStatus();
+  }
+
   /**
    * The percentage uses integer division, so 512 of 2048 bytes gives 512*100/2048 = 25%. The 100L
    * keeps the product in long arithmetic, and with no progress or an unknown total the plain
    * download label is shown.
    */
-  private String getProgressText(VideoFormatItemBean formatItemBean) {
-    Progress progress =
-        DownloadManager2.getInstance().getDownloadInfo(getTaskId(formatItemBean)).getProgress();
+  private String getProgressText(int taskId) {
+    Progress progress = DownloadManager2.getInstance().getDownloadInfo(taskId).getProgress();
     if (progress != null && progress.totalBytes > 0) {
       return progress.currentBytes * 100L / progress.totalBytes + "%";
     } else {
@@ -132,16 +142,15 @@
 
   /**
    * Each task status maps to a button label, a running task shows its percentage, and any status
-   * not listed falls back to the download label.
-   */
-  private String getStateText(VideoFormatItemBean videoFormatItemBean) {
-    Status videoStatus =
-        DownloadManager2.getInstance().getDownloadInfo(getTaskId(videoFormatItemBean)).getStatus();
+   * not listed falls back to the download label. The caller passes the status it already read, and
+   * the progress is only read for a running task.
+   */
+  private String getStateText(int taskId, Status videoStatus) {
     switch (videoStatus) {
       case QUEUED:
         return "等待中";
       case RUNNING:
-        return getProgressText(videoFormatItemBean);
+        return getProgressText(taskId);
       case PAUSED:
         return "继续";
       case COMPLETED:
@@ -155,16 +164,24 @@
     }
   }
 
+  /**
+   * Status and label together describe what a row shows. The status is part of the key because
+   * several statuses share the download label, and a change between them must still redraw the row.
+   */
+  private String buildStateKey(Status videoStatus, String stateText) {
+    return videoStatus + "|" + stateText;
+  }
+
   private String buildStreamUrl(String format_id) {
     return host + "/stream.php?video_id=" + videoId + "&format_id=" + format_id;
   }
 
   /**
-   * The action depends on the status captured when the row was bound. Running pauses, paused or
-   * failed resumes, and completed plays the file or downloads it again if the file is gone.
+   * The action depends on the status the task has when the row is clicked. Running pauses, paused
+   * or failed resumes, and completed plays the file or downloads it again if the file is gone.
    * Cancelled, unknown or preparing starts a new download, and queued does nothing.
    */
-  private void handleDownloadAction(int position, Status videoStatus) {
+  private void handleDownloadAction(int position) {
     // getAdapterPosition can be out of range, for example -1 while a row is being removed, and
     // such a click is dropped.
     if (position < 0 || position >= adapter.getItemCount()) {
@@ -185,6 +202,9 @@
     }
 
     int dlTaskId = getTaskId(videoFormatItemBean);
+    // Rows are only redrawn when their status or label changes, so the status is read again here
+    // rather than trusted from the last bind.
+    Status videoStatus = getTaskStatus(dlTaskId);
 
     switch (videoStatus) {
       case RUNNING:
@@ -229,8 +249,8 @@
       super(R.layout.popup_long_video_download_item, beanList);
     }
 
-    private void onStateClick(final BaseViewHolder viewHolder, Status taskStatus, View view) {
-      handleDownloadAction(viewHolder.getAdapterPosition(), taskStatus);
+    private void onStateClick(final BaseViewHolder viewHolder, View view) {
+      handleDownloadAction(viewHolder.getAdapterPosition());
     }
 
     @Override
@@ -244,15 +264,17 @@
       typeView.setText(item.getFormat_note());
       sizeView.setText(item.getFile_size());
 
-      // The status is read once per bind and the click handler uses that value. Download events
-      // call notifyDataSetChanged, which rebinds the rows and reads the status again.
+      // The status is read once per bind and the label is built from it. What was drawn is
+      // remembered per format id, so download events can tell which rows need drawing again. The
+      // click handler reads the status anew when the row is clicked.
       int taskId = getTaskId(item);
-      final Status taskStatus =
-          DownloadManager2.getInstance().getDownloadInfo(taskId).getStatus();
-      downloadStateView.setText(getStateText(item));
+      Status taskStatus = getTaskStatus(taskId);
+      String stateText = getStateText(taskId, taskStatus);
+      renderedStates.put(item.getFormat_id(), buildStateKey(taskStatus, stateText));
+      downloadStateView.setText(stateText);
       downloadStateView.setOnClickListener(new OnClickListener() {
         @Override public void onClick(View view) {
-          onStateClick(helper, taskStatus, view);
+          onStateClick(helper, view);
         }
       });
     }
@@ -263,7 +285,8 @@
   }
 
   /**
-   * Both topics only trigger a full redraw, and the event payload is not read.
+   * Both topics redraw only the rows whose status or label changed, and the event payload is not
+   * read.
    */
   public void subscribeEvents() {
     RxBus.getDefault()
@@ -281,8 +304,24 @@
         });
   }
 
+  /**
+   * Recomputes each row's status and label and redraws only the rows whose key differs from the
+   * one they were last drawn with. A row that was never bound has no entry and is redrawn.
+   */
   private void refreshAdapter() {
-    notifyAdapterChanged();
+    if (adapter == null || adapter.getItemCount() == 0) {
+      return;
+    }
+    List<VideoFormatItemBean> data = adapter.getData();
+    for (int position = 0; position < data.size(); position++) {
+      VideoFormatItemBean item = data.get(position);
+      int taskId = getTaskId(item);
+      Status taskStatus = getTaskStatus(taskId);
+      String key = buildStateKey(taskStatus, getStateText(taskId, taskStatus));
+      if (!key.equals(renderedStates.get(item.getFormat_id()))) {
+        adapter.notifyItemChanged(position);
+      }
+    }
   }
 
   public void unsubscribeEvents() {
@@ -311,10 +350,12 @@
           }
 
           // The title is replaced by the server's title, and the items are appended with addData
-          // rather than replacing the list.
+          // rather than replacing the list. A new title changes the task ids, so the remembered
+          // row states are dropped and rows already shown are redrawn on the next event.
           @Override public void onSuccess(VideoFormatBean response) {
             format = response;
             title = format.getTitle();
+            renderedStates.clear();
             adapter.addData(response.getVideo_list());
             showContent();
           }
